Simplify the scroll arithmetic in the wheel view. Splitting the scroll position into whole rows and a leftover is worked out one way for drawing and another way for snapping. The index wrap-around is also written out twice, and the snap routine takes a switch that every call sets to the same value. Anyone changing row behaviour has to find and match each copy. We want each rule stated once, and each drawn frame based on a single reading of the scroll position. Selection, snapping, drag limits and the look of the wheel must stay as they are.

The wheel keeps one number, totalScrollY, and several methods turn it into rows. onDraw needs the whole rows scrolled and the pixels left over, smoothScroll needs only the leftover, and currentIndex needs the nearest row. The drag branch of onTouchEvent needs the range the number may take. Each method carries its own arithmetic for this, and that is the awkwardness I want to remove.

The clearest duplicate is the leftover. onDraw takes the floor of totalScrollY / h twice, once for base and once inside the offset expression, and subtracts the whole rows from the scroll. smoothScroll reaches the same quantity through a double modulo, (totalScrollY % h + h) % h. The two look unrelated, and each needs its own comment to explain why negative scroll works. A reader has to prove to themselves that they agree.

They do agree. With a row height of 48 and a scroll of 70, the floor version gives one whole row and 70 - 48 = 22, and the modulo version gives (22 + 48) % 48 = 22. With a scroll of -10, the floor is -1, so the leftover is -10 + 48 = 38, and the modulo gives (-10 + 48) % 48 = 38. The row height is maxTextHeight * 3F, a whole number held in a float, so for any realistic scroll both forms are exact and the cast to int in smoothScroll loses nothing.

I keep the floor form, because onDraw needs the whole row count as well and the leftover follows from it directly. wholeRows gives the rounded-down count, and rowRemainder subtracts those rows from the scroll. Keeping the modulo would leave onDraw with a floor for the rows and a modulo for the leftover, which is still two ideas where one is enough.

Both helpers take the scroll as an argument and do not read the field themselves. Today onDraw reads totalScrollY three times while building base and offset. SmoothScrollTimerTask assigns that field, probably away from the main thread, so a frame could take its base from one position and its offset from another. If that happened at a row boundary, the rows would be drawn out of place for that frame. Reading the field once into a local and passing it to both helpers closes the gap without any locking.

The wrap expression ((index % count) + count) % count stands in both currentIndex and onDraw, so it becomes wrap. I prefer that to Math.floorMod because I would have to check which Android levels the app supports before relying on that method, and the expression already does the job. With a count of 5, an index of -1 gives 4 before and after. A count of zero would fail in the helper just as it fails in the inline expression, and onDraw returns on an empty adapter before it reaches the loop.

The cases outside loop mode must stay apart. currentIndex pulls an out-of-range index back to the nearest end, because something has to be selected, while onDraw skips such a row so that blank space appears beyond the ends. One method covering both would need a flag or a sentinel value, which is worse than the two short branches. So only the wrapping is shared, and the branch on isLoop remains in each method.

Pulling a value into a range is itself written twice, once for the index in currentIndex and once for the scroll in the drag branch. Both are Math.max around Math.min, so a small clamp serves both. The drag bounds move into limitScroll, which returns the scroll untouched when looping. With 10 items, initPosition 3 and a row height of 48, the bounds are -144 and 288. A wheel at 280 dragged by 20 therefore ends at 288, as it does now. The one difference is that the field no longer holds 300 for a moment before the limit is applied.

The toNearest parameter of smoothScroll has no purpose left. The method is private, and both the handler branch for message 2000 and the default branch in onTouchEvent pass true. The false path, which keeps an offset of 0, never runs. Dropping the parameter removes a level of nesting and half of the method's comment, and no outside caller can depend on it.

Inside smoothScroll the order of steps matters. cancelFuture has to come before the scroll is read, otherwise a running task could move the wheel after the offset has been chosen. The executor check also stays ahead of the scheduling line. That is why I do not fold cancelling and scheduling into one combined step here: the computation sits between them for a reason, and it would be easy to lose that.

The choice of direction also has to keep its exact comparison. A leftover greater than half a row goes forward, and anything else goes back. At a scroll of 70 the leftover 22 is not above 24, so the offset is -22 and the wheel settles at 48. At -10 the leftover 38 is above 24, so the offset is 10 and it settles at 0. A leftover of exactly 24 goes back, while Math.round in currentIndex takes that same half upwards. It is tempting to unify the two, but that would change where a wheel settles or which item a half-way position selects, so I leave both alone.

In onDraw the vertical middle of a row, top + h / 2F, is computed twice for the centre test, and drawItem then computes it again for the baseline. I compute it once as middle and hand that to drawItem in place of top and h, since drawItem uses those two only for this sum. The operations keep their left-to-right order, so the float results are identical. The bottom of the centre slot and its slot number likewise get a name each, as the first is used three times and the second twice.

Walking through a frame confirms the picture. At a scroll of 70 the base is initPosition + 1 and the offset is 22, so slot 2 has its middle at 96 - 22 + 24 = 98. That lies between 96 and 144, so item initPosition + 1 gets the centre paint, and Math.round(70 / 48F) also gives 1. At -10 the base is initPosition - 1 and the offset is 38. Slot 3 then has its middle at 130 and shows item initPosition, which is again what the rounding selects.

No public or package-level member changes its name or signature, so WheelTime, SynergyWheelView and the timer tasks go on using the class as they do. A test should pin the settled position for scrolls of 70, -10 and an exact half row, and the wrapped index for -1 with 5 items. It should also check the drag limits at both ends with looping off, and that looping leaves the scroll unlimited. A drawing check that exactly one row gets the centre paint, including at the half-way position, would guard the strict and non-strict sides of that comparison.

@@ -40,6 +40,11 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Slot of the middle row, counted from 0 at the top of the view.
+     */
+    private static final int CENTER_SLOT = VISIBLE_ITEMS / 2;
+
+    /**
      * Bound to the main looper, so messages posted from the executor thread touch the view only on
      * the UI thread.
      */
@@ -49,7 +54,7 @@
             if (msg.what == 1000) {
                 invalidate();
             } else if (msg.what == 2000) {
-                smoothScroll(true);
+                smoothScroll();
             } else if (msg.what == 3000) {
                 onItemSelected();
             }
@@ -194,26 +199,61 @@
     }
 
     /**
-     * Scrolls by the remainder of a row so that a row sits exactly in the middle. toNearest false
-     * keeps the offset at 0 and only finishes the scroll.
-     */
-    private void smoothScroll(boolean toNearest) {
+     * Number of whole rows in the given scroll, rounded down: with rows 48 px high, 70 gives 1 and
+     * -10 gives -1.
+     */
+    private int wholeRows(int scroll) {
+        return (int) Math.floor(scroll / itemHeight());
+    }
+
+    /**
+     * Pixels the given scroll leaves over past its whole rows, never negative and always less than
+     * a row: with rows 48 px high, 70 gives 22 and -10 gives 38.
+     */
+    private float rowRemainder(int scroll) {
+        return scroll - wholeRows(scroll) * itemHeight();
+    }
+
+    /**
+     * Without looping, limits the scroll so item 0 or the last item can reach the centre but not
+     * pass it: 10 items, initPosition 3 and rows 48 px high give -144..288.
+     */
+    private int limitScroll(int scroll) {
+        if (isLoop) {
+            return scroll;
+        }
+        float h = itemHeight();
+        int min = (int) (-initPosition * h);
+        int max = (int) ((getItemsCount() - 1 - initPosition) * h);
+        return clamp(scroll, min, max);
+    }
+
+    /**
+     * Brings an index into 0..count - 1 by going round, so with 5 items -1 becomes 4.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scrolls by the remainder of a row so that a row sits exactly in the middle.
+     */
+    private void smoothScroll() {
         cancelFuture();
         // Scheduling on a shut-down executor would throw RejectedExecutionException, which can
         // happen after onDetachedFromWindow.
         if (executor.isShutdown()) {
             return;
         }
-        int offset = 0;
-        if (toNearest) {
-            float h = itemHeight();
-            // The double modulo keeps the remainder in 0..h even for negative scroll; with h 48,
-            // 70 gives 22 and -10 gives 38.
-            offset = (int) ((totalScrollY % h + h) % h);
-            // Remainders above half a row go forward to the next row and others go back: 22 gives
-            // -22, back to 48, and 38 gives 10, on to 0.
-            offset = offset > h / 2F ? (int) (h - offset) : -offset;
-        }
+        float h = itemHeight();
+        int remainder = (int) rowRemainder(totalScrollY);
+        // Remainders above half a row go forward to the next row and others go back: with h 48, a
+        // scroll of 70 leaves 22 and goes back to 48, and -10 leaves 38 and goes on to 0.
+        int offset = remainder > h / 2F ? (int) (h - remainder) : -remainder;
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -225,14 +265,8 @@
         // Rounding picks the row nearest the centre: initPosition 2, totalScrollY 70 and h 48 give
         // 2 + 1 = 3.
         int index = initPosition + Math.round(totalScrollY / itemHeight());
-        if (isLoop) {
-            // In loop mode the index wraps into range, so with 5 items -1 becomes 4; otherwise it
-            // is clamped to the ends.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        return index;
+        // In loop mode the index wraps into range; otherwise it is clamped to the ends.
+        return isLoop ? wrap(index, count) : clamp(index, 0, count - 1);
     }
 
     private void onItemSelected() {
@@ -252,34 +286,39 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         float h = itemHeight();
-        float centerTop = h * (VISIBLE_ITEMS / 2);
+        float centerTop = h * CENTER_SLOT;
+        float centerBottom = centerTop + h;
         canvas.drawLine(0, centerTop, getWidth(), centerTop, paintLine);
-        canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, paintLine);
+        canvas.drawLine(0, centerBottom, getWidth(), centerBottom, paintLine);
         if (count == 0) {
             return;
         }
-        // Uses floor rather than a cast so negative scroll rounds down: -10 with h 48 gives base
-        // initPosition - 1 and offset 38.
-        int base = initPosition + (int) Math.floor(totalScrollY / h);
-        float offset = totalScrollY - (float) Math.floor(totalScrollY / h) * h;
+        // Read once, so base and offset belong to the same position even if a timer task moves the
+        // wheel while the frame is drawn.
+        int scroll = totalScrollY;
+        int base = initPosition + wholeRows(scroll);
+        float offset = rowRemainder(scroll);
         // Draws seven rows, one above and one below the five visible, so partly scrolled rows at
         // the edges are drawn too.
         for (int i = -1; i <= VISIBLE_ITEMS; i++) {
-            int index = base + i - VISIBLE_ITEMS / 2;
+            int index = base + i - CENTER_SLOT;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float top = i * h - offset;
+            float middle = i * h - offset + h / 2F;
             // A row counts as centred when its midpoint lies in the middle slot, so at most one
             // row gets the centre paint.
-            boolean center = top + h / 2F > centerTop && top + h / 2F <= centerTop + h;
-            drawItem(canvas, String.valueOf(adapter.getItem(index)), top, h, center ? paintCenter : paintOuter);
-        }
-    }
-
-    private void drawItem(Canvas canvas, String text, float top, float h, Paint paint) {
+            boolean center = middle > centerTop && middle <= centerBottom;
+            drawItem(canvas, String.valueOf(adapter.getItem(index)), middle, center ? paintCenter : paintOuter);
+        }
+    }
+
+    /**
+     * Draws one row's text, centred vertically on middle.
+     */
+    private void drawItem(Canvas canvas, String text, float middle, Paint paint) {
         float width = paint.measureText(text);
         float x;
         // Only the horizontal part of gravity is used; RIGHT keeps the paddingRight field clear of
@@ -294,7 +333,7 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent so the glyphs sit centred in the row.
-        float baseline = top + h / 2F - (fm.ascent + fm.descent) / 2F;
+        float baseline = middle - (fm.ascent + fm.descent) / 2F;
         canvas.drawText(text, x, baseline, paint);
     }
 
@@ -317,20 +356,11 @@
                 // indices into view.
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
-                totalScrollY = totalScrollY + (int) dy;
-                if (!isLoop) {
-                    float h = itemHeight();
-                    // Without looping, the scroll is clamped so item 0 or the last item can reach
-                    // the centre but not pass it: 10 items, initPosition 3 and h 48 give
-                    // -144..288.
-                    int min = (int) (-initPosition * h);
-                    int max = (int) ((getItemsCount() - 1 - initPosition) * h);
-                    totalScrollY = Math.max(min, Math.min(max, totalScrollY));
-                }
+                totalScrollY = limitScroll(totalScrollY + (int) dy);
                 invalidate();
                 break;
             default:
-                smoothScroll(true);
+                smoothScroll();
                 break;
         }
         return true;
